When the watch syncs, the app writes its reported state one key at a time: versions, serials, battery, function flags, dial settings and sport lists. Every one of those setters opens its own editor and calls apply(), so a single sync queues many rewrites of the whole preferences file for what is really one update. The app should be able to group the watch-state writes of a sync into one editor and one disk write. Code that never opts in must behave exactly as it does today, and no stored key or value may change.

Right now each setter in this helper runs sp.edit(), puts one value and calls apply(). That is the right pattern for a single write, such as the user changing their weight. The watch-state keys are different. A connect or sync probably writes a dozen or more of them back to back. Each call builds a new Editor, commits its one change to memory under the preferences lock, and enqueues a write of the whole file. The platform also waits for pending apply() writes at some lifecycle points, so a burst of them does more than waste background I/O. The cost grows with the number of keys in a sync, and the data all belongs to one logical update.

Here is one example. Suppose a sync calls setFirmwaVersion, setUiVersion, setPactVersion, setDeviceBattery and the six dial setters. Today that means ten editors and ten apply() calls, and each one rewrites the full file with every key the app keeps. What I want is one editor that collects all ten values and a single apply() at the end. That is one memory commit and one queued write.

My plan is an opt-in batch on the helper. beginDeviceBatch opens a shared editor. While it is open, the watch-state setters put their values into that shared editor and do not apply. endDeviceBatch applies it. Batches can nest through a depth counter, so a routine that opens a batch can call another routine that also opens one, and only the outermost end applies. A stray end with no open batch returns without doing anything, so it cannot throw or apply a null editor.

The setters keep their names, signatures and keys. Their bodies now call one of three small helpers, putDeviceString, putDeviceInt or putDeviceBoolean. Each helper is synchronized and does the whole job under the instance lock: it picks the batch editor or a fresh one, puts the value, and applies only when the editor is not the batch editor. Keeping all of that inside one synchronized method matters. If a setter fetched the batch editor in one locked call and applied in another, a concurrent endDeviceBatch could apply and clear the batch between the two calls. The put would then land in an editor that nobody applies again, and the value would be lost. With the whole sequence under one lock, a setter's value either joins an open batch or is applied on its own.

The lock is the instance monitor. getInstance locks on the class, so the two do not interfere. The singleton exists by the time anyone calls a setter through getInstance, so all setters called on it share one monitor, though an AppConfig instance has its own. The critical sections are only a put and, at most, an apply(), and apply() does its disk work off the caller's thread. Holding the lock from a Bluetooth callback thread and from the UI thread at the same time is therefore cheap.

I limit the batch to keys that describe the connected watch: device_address, device_name, firmwa_version, ui_version, pact_version, function_serial, function_serial1, sport_modes, sport_support_steps, device_battery, device_function, the six dial keys, function_config, function_config1, more_dial and support_h_i_d. Profile and app settings such as age, gender, goal steps, units and the timestamps keep their direct sp.edit()...apply() path. Those keys are usually written one at a time from a screen, so batching them gains nothing. Including them would also widen the window in which a getter returns a stale value. A profile setter called during an open batch still applies at once. Its keys never overlap the batched ones, so the order of the two writes cannot make either value wrong.

There is one real behavioural edge. SharedPreferences getters read the in-memory map, and an Editor's pending puts are not in that map until apply(). Inside a batch, setDeviceBattery(45) followed by getDeviceBattery() returns the value stored before the batch: 0 on a fresh install, or the previous reading. It returns 45 only after endDeviceBatch. Outside a batch the same two calls return 45, exactly as today. The comment on setDeviceAddress currently promises that a following getter sees the value, so I qualify it to say this holds outside a batch and that inside one the value becomes visible when the batch ends. The file header says every setter writes through its own editor with apply(), which also stops being fully true, so I extend it to describe the batch. The javadoc on beginDeviceBatch states the stale-read rule explicitly. A presenter that checks getDeviceBattery() > 30 should do so after closing its batch.

Another risk is a batch that never closes. If a caller opens one and an exception skips the end, every later watch-state write collects in memory and never reaches disk. I cannot guard against that inside the helper without guessing at a timeout, which would be worse. So the javadoc presents begin and end as a pair, and callers should wrap the sync in try/finally. Because the setters keep their old behaviour when no batch is open, adopting this is safe one caller at a time.

The code itself suggests a few other approaches. Caching the values in fields would duplicate the map SharedPreferences already holds and add a second source of truth. Skipping a write when the stored value is unchanged still costs an editor per call, and it does nothing when a sync really changes many keys, which is the expensive case. Switching to commit() would make every write synchronous and slower. Exposing sp or an editor to callers would spread key strings and types across the app and break the one-key-one-type rule this class exists to enforce. A batch scoped inside the helper keeps the keys and types private here.

The stored format is untouched. The same keys get the same types and the same values. A shared editor produces exactly the file that ten separate applies would have produced at the end, so saved data and anything reading it are unaffected. AppConfig extends this class. The new helpers are private and the new fields are private, so they cannot collide with anything a subclass defines. The two public batch methods are new names that no existing caller uses. Every existing call, such as getFunctionConfig, getDialWidth or getFirmwaVersion, compiles and returns what it returns today whenever no batch is open.

Defaults are also unchanged because getters are untouched. getFunctionConfig still falls back to 0xfffff and getGoalSteps to 8000. The batch only affects when values reach the map.

A test should pin down several things. Without a batch, each watch-state setter is visible to its getter immediately. Inside a batch, a set value is not visible until the outermost end, and then all the collected values are. Nested begin/end pairs apply only once, at the outermost end. An unmatched endDeviceBatch does nothing and does not throw. A profile setter such as setAge applies immediately even while a batch is open. It would also be worth checking that the batch editor is cleared after end, so the next setter falls back to a fresh editor and applies on its own.

Because the header comment and the address comment move with the code, the documentation keeps matching what the setters actually do.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named "preferences" with a typed getter and setter for
  * each key. Getters return a fixed default when a key was never written: an empty string for
  * strings, mostly 0 or false for numbers and flags, and a few keys start from other values. Every
- * setter writes through its own editor with apply(). Each key is read and written with a single
- * type; writing a key as one type and reading it as another would throw ClassCastException.
+ * setter writes through its own editor with apply(), except that the watch-state setters share one
+ * editor while a device batch is open and are applied together when it closes. Each key is read
+ * and written with a single type; writing a key as one type and reading it as another would throw
+ * ClassCastException.
  */
 package com.ixrinex.running.data;
 
@@ -48,6 +50,71 @@
     }
 
     /**
+     * Editor shared by the watch-state setters while a device batch is open, null otherwise.
+     * Guarded by this instance's lock.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Number of beginDeviceBatch calls not yet matched by endDeviceBatch.
+     */
+    private int batchDepth;
+
+    /**
+     * Opens a device batch: until the matching endDeviceBatch, the setters for the watch's reported
+     * state collect into one editor instead of each calling apply(), so a sync that writes many
+     * keys queues one disk write. Batches may nest; only the outermost end applies. While a batch
+     * is open, getters still return the values stored before it. Pair every call with
+     * endDeviceBatch, for example in a finally block, or the collected values are never written.
+     */
+    public synchronized void beginDeviceBatch() {
+        if (batchDepth++ == 0)
+            batchEditor = sp.edit();
+    }
+
+    /**
+     * Closes the batch opened by the matching beginDeviceBatch and, for the outermost one, applies
+     * everything collected. A call with no open batch does nothing.
+     */
+    public synchronized void endDeviceBatch() {
+        if (batchDepth == 0)
+            return;
+        if (--batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private synchronized void putDeviceString(String key, String value) {
+        finishDeviceEdit(deviceEditor().putString(key, value));
+    }
+
+    private synchronized void putDeviceInt(String key, int value) {
+        finishDeviceEdit(deviceEditor().putInt(key, value));
+    }
+
+    private synchronized void putDeviceBoolean(String key, boolean value) {
+        finishDeviceEdit(deviceEditor().putBoolean(key, value));
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh one when no batch is open. Callers hold the lock.
+     */
+    private SharedPreferences.Editor deviceEditor() {
+        return batchEditor != null ? batchEditor : sp.edit();
+    }
+
+    /**
+     * Applies a fresh editor at once and leaves the batch editor for endDeviceBatch. Callers hold
+     * the lock.
+     */
+    private void finishDeviceEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor)
+            editor.apply();
+    }
+
+    /**
      * Returns an empty string when no address has been stored.
      */
     public String getDeviceAddress() {
@@ -55,9 +122,10 @@
     }
 
     public void setDeviceAddress(String value) {
-        // apply() updates memory at once and writes to disk later, so a following getDeviceAddress
-        // already sees the value even though a crash right after could lose the write.
-        sp.edit().putString("device_address", value).apply();
+        // Outside a batch, apply() updates memory at once and writes to disk later, so a following
+        // getDeviceAddress already sees the value even though a crash right after could lose the
+        // write. Inside a device batch the value becomes visible when the batch ends.
+        putDeviceString("device_address", value);
     }
 
     public String getDeviceName() {
@@ -65,7 +133,7 @@
     }
 
     public void setDeviceName(String value) {
-        sp.edit().putString("device_name", value).apply();
+        putDeviceString("device_name", value);
     }
 
     /**
@@ -76,7 +144,7 @@
     }
 
     public void setFirmwaVersion(String value) {
-        sp.edit().putString("firmwa_version", value).apply();
+        putDeviceString("firmwa_version", value);
     }
 
     public String getUiVersion() {
@@ -84,7 +152,7 @@
     }
 
     public void setUiVersion(String value) {
-        sp.edit().putString("ui_version", value).apply();
+        putDeviceString("ui_version", value);
     }
 
     /**
@@ -95,7 +163,7 @@
     }
 
     public void setPactVersion(String value) {
-        sp.edit().putString("pact_version", value).apply();
+        putDeviceString("pact_version", value);
     }
 
     /**
@@ -107,7 +175,7 @@
     }
 
     public void setFunctionSerial(String value) {
-        sp.edit().putString("function_serial", value).apply();
+        putDeviceString("function_serial", value);
     }
 
     public String getFunctionSerial1() {
@@ -115,7 +183,7 @@
     }
 
     public void setFunctionSerial1(String value) {
-        sp.edit().putString("function_serial1", value).apply();
+        putDeviceString("function_serial1", value);
     }
 
     public String getLocationCity() {
@@ -155,7 +223,7 @@
     }
 
     public void setSportModes(String value) {
-        sp.edit().putString("sport_modes", value).apply();
+        putDeviceString("sport_modes", value);
     }
 
     public String getSportSupportSteps() {
@@ -163,7 +231,7 @@
     }
 
     public void setSportSupportSteps(String value) {
-        sp.edit().putString("sport_support_steps", value).apply();
+        putDeviceString("sport_support_steps", value);
     }
 
     /**
@@ -190,7 +258,7 @@
     }
 
     public void setDeviceBattery(int value) {
-        sp.edit().putInt("device_battery", value).apply();
+        putDeviceInt("device_battery", value);
     }
 
     public int getDeviceFunction() {
@@ -198,7 +266,7 @@
     }
 
     public void setDeviceFunction(int value) {
-        sp.edit().putInt("device_function", value).apply();
+        putDeviceInt("device_function", value);
     }
 
     /**
@@ -210,7 +278,7 @@
     }
 
     public void setDialCount(int value) {
-        sp.edit().putInt("dial_count", value).apply();
+        putDeviceInt("dial_count", value);
     }
 
     public int getDialEditState() {
@@ -218,7 +286,7 @@
     }
 
     public void setDialEditState(int value) {
-        sp.edit().putInt("dial_edit_state", value).apply();
+        putDeviceInt("dial_edit_state", value);
     }
 
     public int getDialHeight() {
@@ -226,7 +294,7 @@
     }
 
     public void setDialHeight(int value) {
-        sp.edit().putInt("dial_height", value).apply();
+        putDeviceInt("dial_height", value);
     }
 
     public int getDialIndex() {
@@ -234,7 +302,7 @@
     }
 
     public void setDialIndex(int value) {
-        sp.edit().putInt("dial_index", value).apply();
+        putDeviceInt("dial_index", value);
     }
 
     public int getDialSupportEdit() {
@@ -242,7 +310,7 @@
     }
 
     public void setDialSupportEdit(int value) {
-        sp.edit().putInt("dial_support_edit", value).apply();
+        putDeviceInt("dial_support_edit", value);
     }
 
     public int getDialWidth() {
@@ -250,7 +318,7 @@
     }
 
     public void setDialWidth(int value) {
-        sp.edit().putInt("dial_width", value).apply();
+        putDeviceInt("dial_width", value);
     }
 
     public int getDormantTime() {
@@ -270,7 +338,7 @@
     }
 
     public void setFunctionConfig(int value) {
-        sp.edit().putInt("function_config", value).apply();
+        putDeviceInt("function_config", value);
     }
 
     public int getFunctionConfig1() {
@@ -278,7 +346,7 @@
     }
 
     public void setFunctionConfig1(int value) {
-        sp.edit().putInt("function_config1", value).apply();
+        putDeviceInt("function_config1", value);
     }
 
     public int getGender() {
@@ -324,7 +392,7 @@
     }
 
     public void setMoreDial(int value) {
-        sp.edit().putInt("more_dial", value).apply();
+        putDeviceInt("more_dial", value);
     }
 
     public int getNotifyState() {
@@ -493,6 +561,6 @@
     }
 
     public void setSupportHID(boolean value) {
-        sp.edit().putBoolean("support_h_i_d", value).apply();
+        putDeviceBoolean("support_h_i_d", value);
     }
 }
